Slot monitoring only behaves correctly in one fixed case. When the working slot changes from one slot to the other, starting monitoring again leaves the old slot's monitor running as well. A working slot id with no monitor, such as slot 1 on a device that was single-SIM when the engine started, makes the start call throw an index error. The set of monitored slots is decided once at construction and never updated. The console should keep only the working slot's monitor running, skip slots it has no monitor for, and let callers bring the monitored slots back in line with the device's current SIM configuration.

Today the console builds its slot monitors once in the constructor. Slot 0 always gets one. Slot 1 gets one only if TelephonyUtil.isMultiSimEnabled(context) returns true at that moment. After that the list never changes. startMonitorSlot reads fendeVexController.getWorkingSlotId(), ignores negative ids and calls slotMonitors.get(id).startMonitor(). stopMonitorSlot stops every monitor in the list. Nothing records which monitor was started.

That gap causes two separate problems. The first is switching. On a dual-SIM device where the working slot is 0, startMonitorSlot starts monitor 0. If the working profile then moves to slot 1 and startMonitorSlot runs again, monitor 1 starts and monitor 0 keeps running. The only way to stop monitor 0 is to stop everything, which then also stops the monitor that should stay. The comment on the method says it monitors the slot "for current profile", but the code does not enforce that.

The second problem is the index. The existing comment admits that id 1 is valid only when the second monitor was added. If the device reported a single SIM at construction, the list has one entry, and a working slot id of 1 makes slotMonitors.get(1) throw IndexOutOfBoundsException from a public method. A SIM configuration can change at runtime, for example when dual-SIM mode is switched on later. A console built earlier can then never monitor slot 1, and trying to do so crashes.

I want the console to remember which slot it started. I add a monitoredSlotId field, set to NO_MONITORED_SLOT (-1) when nothing runs. startMonitorSlot now works in two steps. First, if a different slot is currently monitored, it stops that monitor. Second, if the working slot id has no monitor, it logs and returns, so nothing is monitored. Otherwise it starts the working slot's monitor and records the id. When the same slot is started twice, startMonitor is still called again, exactly as it is today. I do not know whether SlotMonitor relies on repeated starts to refresh its state, probably not, but skipping them would be a behaviour change the task does not ask for. A negative working slot id still returns before anything happens and leaves any running monitor untouched, the same as the current guard.

I also read getWorkingSlotId once into a local. The current code calls it twice, once for the check and once for the index. If the value changed between the calls, the index could differ from the one that passed the check. One read removes that window.

For the configuration side, I add a public refreshSlotMonitors that re-reads TelephonyUtil.isMultiSimEnabled(context). If the device is multi-SIM and the list has only slot 0, it appends a monitor for slot 1. If the device is no longer multi-SIM and the list has two entries, it removes slot 1. It stops the removed monitor first, and if slot 1 was the monitored one it clears monitoredSlotId. It returns whether the set changed, so a caller knows when to call startMonitorSlot again. I decided against having refresh start the new monitor itself. Starting stays the job of startMonitorSlot, so there is exactly one place that decides what runs. Stopping a monitor that was never started is already safe in practice, because stopMonitorSlot stops every monitor whether or not it was started.

Building a monitor later needs the same arguments the constructor used. Those are the engine, the FendeVexConsole and four controllers, but the engine and the FendeVexConsole exist only as a parameter and a local today. I keep both as fields. The FendeVexConsole local becomes an assignment to the field with the same name, so every later use in the constructor compiles unchanged. The duplicated seven-argument SlotMonitor construction becomes a private createSlotMonitor(int) helper, used both at construction and during refresh. The comment about every monitor sharing the same controller instances moves onto that helper, where it still holds. The helper depends on orderController, fendeVexController, networkController and serviceCenterController already being set. At construction, the constructor's order already guarantees this, because those four are built before the first monitor. I note that dependency in the helper's comment.

The list can now change after construction, while onServiceConnected iterates it on a ThreadManager worker thread. An append or removal during that loop could throw ConcurrentModificationException. I make slotMonitors final and use it as the lock for every access: start, stop, refresh and the getter. The worker copies the list under the lock and then runs checkHasOrderEnabledWhenServiceConnected on the copy outside the lock. That way a possibly slow order check does not block start or stop calls from other threads. The price is that a monitor removed during the check may still be checked once, which I find harmless. The copy keeps list order, so slot 0 is still checked before slot 1, as the comment there says.

startMonitor and stopMonitor now run while the lock is held. That is safe as long as SlotMonitor does not synchronously call back into this console's start, stop or refresh methods from another thread. It probably does not, since it receives controllers and not the console itself, but this still needs to be checked in SlotMonitor.

stopMonitorSlot keeps its contract: it stops every monitor, whatever the working slot is. It now also resets monitoredSlotId, so the next start does not try to stop something twice. I also add getMonitoredSlotId, which returns the recorded id or -1. Callers and tests can then see what the console believes is running without reaching into SlotMonitor.

Here are two concrete cases. On a single-SIM console with a working slot id of 1, the current startMonitorSlot passes the check (1 >= 0) and calls slotMonitors.get(1) on a list of size 1, which throws. With the new code, nothing was monitored, so there is nothing to stop. Then 1 >= size 1, so it logs "startMonitorSlot(): no monitor for slot 1" and returns with monitoredSlotId still -1. If the device later becomes dual-SIM, refreshSlotMonitors returns true, the list grows to two, and the next startMonitorSlot starts monitor 1 and records 1.

On a dual-SIM console, the working slot goes from 0 to 1 with startMonitorSlot called after each change. Today monitor 0 starts, then monitor 1 starts, and both stay running. With the new code, monitor 0 starts and monitoredSlotId becomes 0. On the second call, 0 differs from 1, so monitor 0 is stopped, monitor 1 is started, and monitoredSlotId becomes 1.

Callers elsewhere use only the constructor and the controller getters. RedteaEngine still constructs the console with (this, isDebug), and the getters return the same instances, so none of them change. The field comment on slotMonitors and the comments in startMonitorSlot and in the constructor's multi-SIM branch need updating. They currently say position 1 exists only on multi-SIM devices and that id 1 is valid only if added in the constructor. After the change, position 1 follows the latest refresh, and an id without a monitor is skipped instead of failing.

Tests should pin down these cases. Switching from slot 0 to slot 1 stops monitor 0 exactly once and starts monitor 1. Starting the same slot twice calls startMonitor twice and stopMonitor zero times. A working slot id past the end of the list neither throws nor leaves the previous monitor running. refreshSlotMonitors returns false when nothing changed, returns true and appends when the device becomes multi-SIM, and returns true, stops slot 1 and resets getMonitoredSlotId to -1 when the device leaves multi-SIM while slot 1 is monitored. stopMonitorSlot leaves getMonitoredSlotId at -1.

@@ -39,10 +39,19 @@
 public class MasterConsole implements FendeVexConsole.FendeVexListener {
 
   /**
-   * Indexed by slot id: position 0 always holds slot 0, and position 1 exists only on multi-SIM
-   * devices.
-   */
-  private ArrayList<SlotMonitor> slotMonitors = new ArrayList<>();
+   * Indexed by slot id: position 0 always holds slot 0, and position 1 exists only while the
+   * device was multi-SIM at construction or at the latest refreshSlotMonitors. Also used as the
+   * lock for every access to the list and to monitoredSlotId.
+   */
+  private final ArrayList<SlotMonitor> slotMonitors = new ArrayList<>();
+
+  private static final int NO_MONITORED_SLOT = -1;
+
+  /**
+   * Slot id whose monitor startMonitorSlot last started, or NO_MONITORED_SLOT when none is running.
+   * Guarded by slotMonitors.
+   */
+  private int monitoredSlotId = NO_MONITORED_SLOT;
 
   private AnalyticsController analyticsController;
   private AppController appController;
@@ -62,6 +71,9 @@
 
   private Context context;
   private RemoteConsole mRemoteConsole;
+  // Kept so that monitors can be built after construction as well.
+  private RedteaEngine redteaEngine;
+  private FendeVexConsole fendeVexConsole;
 
   private static final String LOG_TAG = "MasterConsole";
 
@@ -70,6 +82,7 @@
    */
   public MasterConsole(@NonNull RedteaEngine redteaEngine, boolean isDebug) {
 
+    this.redteaEngine = redteaEngine;
     context = redteaEngine.getContext();
     // Initialised first because most controllers below take mRemoteConsole; its values come from
     // Configurations, so they must be set before this constructor runs.
@@ -77,7 +90,7 @@
         .init(context, Configurations.agentId, Configurations.serverType, Configurations.redteaToken,
             Configurations.redteaChannelKey);
 
-    FendeVexConsole fendeVexConsole = FendeVexConsole.getInstance(context, isDebug);
+    fendeVexConsole = FendeVexConsole.getInstance(context, isDebug);
     // Registers this console so FendeVexConsole calls back onServiceConnected.
     fendeVexConsole.setListener(this);
     fendeVexController = FendeVexController.getInstance(context, fendeVexConsole, mRemoteConsole);
@@ -88,27 +101,12 @@
 
     networkController = NetworkController.getInstance(mRemoteConsole);
     serviceCenterController = ServiceCenterController.getInstance(mRemoteConsole);
-    // Every monitor gets the same controller instances, so state held in those controllers is
-    // shared across slots.
-    slotMonitors.add(new SlotMonitor(
-        0,
-        redteaEngine,
-        fendeVexConsole,
-        orderController,
-        fendeVexController,
-        networkController,
-        serviceCenterController));
+    // Built after the controllers createSlotMonitor passes to every monitor.
+    slotMonitors.add(createSlotMonitor(0));
     // TelephonyUtil decides whether a second slot is monitored; single-SIM devices get one
-    // monitor.
+    // monitor until refreshSlotMonitors finds the device multi-SIM.
     if (TelephonyUtil.isMultiSimEnabled(context)) {
-      slotMonitors.add(new SlotMonitor(
-          1,
-          redteaEngine,
-          fendeVexConsole,
-          orderController,
-          fendeVexController,
-          networkController,
-          serviceCenterController));
+      slotMonitors.add(createSlotMonitor(1));
     }
 
     registerController = RegisterController.getInstance(redteaEngine, mRemoteConsole, fendeVexConsole);
@@ -127,6 +125,22 @@
     paySuccessController = PaySuccessController.getInstance(redteaEngine, mRemoteConsole);
   }
 
+  /**
+   * Builds the monitor for one slot. Every monitor gets the same controller instances, so state
+   * held in those controllers is shared across slots; orderController, fendeVexController,
+   * networkController and serviceCenterController must already be built.
+   */
+  private SlotMonitor createSlotMonitor(int slotId) {
+    return new SlotMonitor(
+        slotId,
+        redteaEngine,
+        fendeVexConsole,
+        orderController,
+        fendeVexController,
+        networkController,
+        serviceCenterController);
+  }
+
   public AnalyticsController getAnalyticsController() {
     return analyticsController;
   }
@@ -203,8 +217,13 @@
     ThreadManager.getInstance().start(new CommonRunnable() {
       @Override
       public boolean onRequest() {
+        // The list may change while checks run, so a copy taken under the lock is checked.
+        ArrayList<SlotMonitor> monitors;
+        synchronized (slotMonitors) {
+          monitors = new ArrayList<>(slotMonitors);
+        }
         // Monitors are checked in list order, slot 0 before slot 1.
-        for (SlotMonitor slotMonitor : slotMonitors) {
+        for (SlotMonitor slotMonitor : monitors) {
           slotMonitor.checkHasOrderEnabledWhenServiceConnected();
         }
         return true;
@@ -213,21 +232,79 @@
   }
 
   public void startMonitorSlot() {
-    // A negative working slot id starts nothing; otherwise the id indexes slotMonitors directly,
-    // so id 1 is only valid when the second monitor was added in the constructor.
-    if (fendeVexController.getWorkingSlotId() >= 0) {
+    int slotId = fendeVexController.getWorkingSlotId();
+    // A negative working slot id starts nothing and leaves any running monitor as it is.
+    if (slotId < 0) {
+      return;
+    }
+    synchronized (slotMonitors) {
+      // Only the working slot's monitor should run, so the one started for a previous working
+      // slot is stopped first. Starting the same slot again still calls startMonitor.
+      if (monitoredSlotId != NO_MONITORED_SLOT && monitoredSlotId != slotId) {
+        LogUtil.i(LOG_TAG, "startMonitorSlot(): stop previous slot " + monitoredSlotId);
+        slotMonitors.get(monitoredSlotId).stopMonitor();
+        monitoredSlotId = NO_MONITORED_SLOT;
+      }
+      // The id indexes slotMonitors directly; an id with no monitor, such as slot 1 on a device
+      // that is not multi-SIM, is skipped instead of failing.
+      if (slotId >= slotMonitors.size()) {
+        LogUtil.i(LOG_TAG, "startMonitorSlot(): no monitor for slot " + slotId);
+        return;
+      }
       // Monitor slot for current profile
       LogUtil.i(LOG_TAG, "startMonitorSlot()");
-      slotMonitors.get(fendeVexController.getWorkingSlotId()).startMonitor();
+      slotMonitors.get(slotId).startMonitor();
+      monitoredSlotId = slotId;
     }
   }
 
   public void stopMonitorSlot() {
     // Stops every monitor, not just the working slot's, so it does not depend on a working slot
     // id.
-    for (SlotMonitor slotMonitor : slotMonitors) {
-      LogUtil.i(LOG_TAG, "stopMonitorSlot()");
-      slotMonitor.stopMonitor();
+    synchronized (slotMonitors) {
+      for (SlotMonitor slotMonitor : slotMonitors) {
+        LogUtil.i(LOG_TAG, "stopMonitorSlot()");
+        slotMonitor.stopMonitor();
+      }
+      monitoredSlotId = NO_MONITORED_SLOT;
+    }
+  }
+
+  /**
+   * Returns the slot id whose monitor startMonitorSlot last started, or -1 when no monitor has
+   * been started since the last stop.
+   */
+  public int getMonitoredSlotId() {
+    synchronized (slotMonitors) {
+      return monitoredSlotId;
+    }
+  }
+
+  /**
+   * Re-reads whether the device is multi-SIM and adds or drops the slot 1 monitor to match. A
+   * dropped monitor is stopped first; if it was the monitored slot, no slot is monitored until
+   * startMonitorSlot runs again. A newly added monitor is not started here.
+   *
+   * @return true when the set of monitored slots changed
+   */
+  public boolean refreshSlotMonitors() {
+    boolean multiSim = TelephonyUtil.isMultiSimEnabled(context);
+    synchronized (slotMonitors) {
+      if (multiSim && slotMonitors.size() == 1) {
+        LogUtil.i(LOG_TAG, "refreshSlotMonitors(): add slot 1");
+        slotMonitors.add(createSlotMonitor(1));
+        return true;
+      }
+      if (!multiSim && slotMonitors.size() > 1) {
+        LogUtil.i(LOG_TAG, "refreshSlotMonitors(): remove slot 1");
+        SlotMonitor removed = slotMonitors.remove(1);
+        removed.stopMonitor();
+        if (monitoredSlotId == 1) {
+          monitoredSlotId = NO_MONITORED_SLOT;
+        }
+        return true;
+      }
+      return false;
     }
   }
 }
